Cancelling an article page's image downloads does not fully silence them. An image that is being fetched at that moment, or one whose result is already waiting for the main thread, still reaches its listener afterwards, when the page may be gone. After cancelAll, no listener from an earlier download call should hear anything more, while downloads requested afterwards must report as usual.

cancelAll calls shutdownNow on the executor and puts a fresh two-thread pool in its place. That drops queued tasks and interrupts running ones, but the comment there admits that a running task does not check for interruption and may still call the listener. The posted Runnable calls listener.onImageDownloaded unconditionally, so nothing between the cancel and the callback asks whether the result is still wanted. ArticleActivityView owns a manager and calls cancelAll on it, and ImageLoadCallback is a listener, so a late result probably lands on a page that has moved on or closed.

There are two ways for a result to slip through. A task may be inside fetch when cancelAll runs and post later, or it may have posted already while the main thread has not yet reached the message. A check made on the worker before posting would catch only the first. The check therefore belongs inside the posted Runnable, right before the listener call. If cancelAll also runs on the main thread, the two cannot interleave, and the promise is exact: once it returns, earlier listeners stay quiet. I write that thread expectation into its Javadoc; the existing caller probably meets it already, being an activity, but that is worth checking.

For the condition I need something that belongs to the batch, not to the manager. A single cancelled flag on the manager would have to be reset for the next download, and resetting it would revive old results. The pool already has the right lifetime: cancelAll shuts it down for good and later calls get another one. So download takes the current pool into a local, runs its tasks there, and the posted Runnable returns early when that pool is shut down. Reading the executor field at delivery time would be wrong, since by then it holds the new, live pool.

Take three uncached URLs, with the first two being fetched and the third queued when cancelAll runs. Today the third is dropped, but the first two still produce two listener calls, with ok true if their fetches succeed. With the check, both Runnables find their pool shut down and the listener gets no call. If the page then calls download with one URL, that task holds the new pool, isShutdown gives false, and its single result arrives as it does today.

I leave the running fetch alone. Letting it complete can still leave a usable file for a later visit, and stopping it midway raises separate questions about partial files that silence does not depend on. The comment in cancelAll has to change, since it would otherwise still say the listener may be called. A test should hold a fetch open, cancel, release it, drain the main looper and expect no call; a second should cancel between the post and the drain; a third should confirm that a download after cancelAll still reports.

@@ -49,8 +49,11 @@
         // made shows up as failed fetches.
         final File dir = new File(ZhiyueApplication.getInstance().getCacheDir(), "article_images");
         dir.mkdirs();
+        // cancelAll shuts this pool down and never reuses it, so its state tells whether the tasks
+        // of this call are still wanted.
+        final ExecutorService pool = executor;
         for (final String url : urls) {
-            executor.execute(new Runnable() {
+            pool.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The file name is the URL's hash, so a URL that was already saved is found
@@ -59,9 +62,14 @@
                     // An existing file counts as success. Only the final name is checked, and
                     // fetch puts a file there only after a full copy.
                     final boolean ok = file.exists() || fetch(url, file);
+                    // The result is always posted. Whether it is still wanted is decided on the
+                    // main thread, so that a cancel made while the message waits counts too.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (pool.isShutdown()) {
+                                return;
+                            }
                             listener.onImageDownloaded(ok, url, file);
                         }
                     });
@@ -94,10 +102,14 @@
         }
     }
 
+    /**
+     * Drops everything that earlier download calls have not reported yet. Call it on the main
+     * thread, where results are delivered: once it returns, their listeners are not called again.
+     */
     public void cancelAll() {
         // Queued tasks are dropped and running ones are interrupted. A running task does not check
-        // for interruption, so it may still call the listener. The new pool lets later downloads
-        // proceed.
+        // for interruption, so it may still finish its file, but its result is discarded because
+        // its pool is shut down. The new pool lets later downloads proceed.
         executor.shutdownNow();
         executor = Executors.newFixedThreadPool(2);
     }
